Every removal call on the guarded collection consults the guard before it runs, even when the call cannot change anything. Removing an absent element, clearing an empty collection, or calling removeAll or retainAll in a way that keeps every element still triggers beforeModification. A guard that refuses changes therefore throws for harmless calls, and a guard that records pending changes sees changes that never happen. The guard should be consulted only when the call would actually take an element out. No-op calls should return what the underlying collection returns, without involving the guard.

Today the four removal paths, clear, remove, removeAll and retainAll, share one pattern. Each calls this.guard.beforeModification() and then forwards to the delegate. The guard cannot tell whether the call is about to change anything, so it is told every time. If the delegate is [a, b] and the guard throws while the owner is in a read-only phase, remove("c") throws even though the delegate would have returned false and stayed as it is. The same goes for clear() on an empty delegate, removeAll(emptyList) and retainAll([a, b]). If the guard is a bookkeeping hook, for example one that marks something dirty or bumps a version, all of these calls record a modification that never happens.

The root cause is that the wrapper only forwards a calling method and never looks at the result that method will have. Mutators in the standard collections already report whether they changed anything. The guard has to run before the change, though, so that a throwing guard leaves the delegate untouched, as the existing comment in clear() promises. Running the operation first and asking the guard afterwards is therefore not an option. The wrapper has to predict, from read-only queries, whether the call will remove something, and only then ask the guard.

For clear() the prediction is isEmpty(). For remove(obj) it is contains(obj), because standard collections use the same equality for contains and remove. For removeAll and retainAll, an element leaves the delegate when its membership in the argument is true for removeAll and false for retainAll. I can cover both with one private helper that walks the delegate and asks the argument collection.contains(element), taking a flag for which membership answer means the element goes. This is the same iteration that AbstractCollection uses for both operations, so for ordinary collections the prediction matches what the delegate will do.

Another idea is to drop the guard from the collection's mutators and rely only on the iterator. That would change who decides, and the header comment says every removal path is guarded, so I keep the guard on all four. I only narrow when it fires.

I am careful about what happens in the no-op branch. The simplest idea is to return false and skip the delegate, but that would change observable behaviour. An unmodifiable delegate throws UnsupportedOperationException from clear() even when it is empty, and removeAll(null) must still throw NullPointerException. So every no-op branch still calls the delegate, just without the guard first. Result values and exceptions stay the delegate's own. Only the guard call disappears, and that is exactly the difference the task asks for.

Null arguments to removeAll and retainAll need their own check. The helper would call isEmpty on a null argument and throw NullPointerException from inside the wrapper, whether or not the delegate is empty. To keep this predictable I send a null argument straight to the delegate, which raises the same NullPointerException it raises today. The difference is that the guard is no longer consulted first. That fits the new rule, since the call removes nothing.

The helper also gets a fast path for an empty argument. removeAll of an empty collection never removes anything. retainAll of an empty collection removes everything exactly when the delegate is non-empty. Both answers can be given without walking the delegate, which keeps the common "retain nothing" and "remove nothing" calls cheap.

Concrete values make the change clearer. Take a delegate [a, b] and a guard that throws IllegalStateException. Under the present lines, remove("c") throws IllegalStateException, retainAll([a, b, c]) throws IllegalStateException, and removeAll([b]) throws IllegalStateException. Under the new lines, remove("c") returns false, retainAll([a, b, c]) returns false, and removeAll([b]) still throws IllegalStateException with the delegate still [a, b], because b would really leave. With a counting guard and an empty delegate, clear() now leaves the count at zero instead of one.

One edge case I accept knowingly: the prediction relies on contains agreeing with the removal the delegate performs. That holds for the standard collections. A delegate whose removeAll uses a different notion of equality, for instance a set whose removeAll iterates a sorted argument with its own comparator, could disagree in rare cases. The prediction could then say "no change" for a call that does change something, and that change would happen without the guard. I note this in the helper's comment rather than hide it. Collections with mismatched equality are already outside what Collection promises.

Cost also changes. remove now does a contains before the remove, and removeAll and retainAll do a scan before delegating, roughly doubling the work in the modifying case. The wrapper exists to give the guard correct notice, so I think that is the right trade, and the fast paths remove the cost for the trivial arguments.

Besides the four methods and the new helper, the file header has to be reworded, because it currently says each removal path calls the guard first with no condition. The comment in clear() also needs to say that the ordering applies only when a change is coming. Adding stays refused outright, and queries, iterators, equals and hashCode are unaffected.

A test should pin down both sides with a guard that counts its calls and optionally throws. It should check that remove of an absent element, clear on empty, removeAll with an empty or disjoint argument, and retainAll with a superset argument all leave the count at zero and return the delegate's result. It should check that the matching modifying calls raise the count by exactly one, and that a throwing guard leaves the delegate unchanged for them. It should also check that removeAll(null) still throws NullPointerException and that clear() on an empty unmodifiable delegate still throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a collection so queries pass straight through while each removal path first calls the
- * guard's beforeModification. Adding is refused with UnsupportedOperationException. Iterators come
- * back wrapped in a GuardedIterator sharing the same guard.
+ * guard's beforeModification, but only when the call would actually take an element out of the
+ * delegate. Calls that would leave the delegate unchanged still go to the delegate, so its result
+ * and any exception it throws are kept, yet the guard is not consulted for them. Adding is refused
+ * with UnsupportedOperationException. Iterators come back wrapped in a GuardedIterator sharing the
+ * same guard.
  */
 package unnamed;
 
@@ -33,8 +36,13 @@
 
     @Override
     public final void clear() {
-        // The guard runs before the change, so if it throws the delegate is left untouched;
-        // remove, removeAll and retainAll follow the same order.
+        if (this.delegate.isEmpty()) {
+            // Nothing to clear: the delegate still decides, e.g. an unmodifiable one may throw.
+            this.delegate.clear();
+            return;
+        }
+        // When a change is coming the guard runs before it, so if it throws the delegate is left
+        // untouched; remove, removeAll and retainAll follow the same order.
         this.guard.beforeModification();
         this.delegate.clear();
     }
@@ -72,18 +80,28 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (!this.delegate.contains(obj)) {
+            // Absent elements are not removed, so the guard is not told about the call.
+            return this.delegate.remove(obj);
+        }
         this.guard.beforeModification();
         return this.delegate.remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == null || !removesAny(collection, true)) {
+            return this.delegate.removeAll(collection);
+        }
         this.guard.beforeModification();
         return this.delegate.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (collection == null || !removesAny(collection, false)) {
+            return this.delegate.retainAll(collection);
+        }
         this.guard.beforeModification();
         return this.delegate.retainAll(collection);
     }
@@ -107,4 +125,23 @@
     public final Object[] toArray(Object[] objArr) {
         return this.delegate.toArray(objArr);
     }
+
+    /**
+     * Reports whether removeAll (whenContained true) or retainAll (whenContained false) with the
+     * given argument would take at least one element out of the delegate. An element goes when
+     * the argument's contains answer for it equals whenContained. This relies on the delegate
+     * removing by the same equality that the argument's contains uses, as standard collections do.
+     */
+    private boolean removesAny(Collection collection, boolean whenContained) {
+        if (collection.isEmpty()) {
+            // Removing nothing changes nothing; retaining nothing empties a non-empty delegate.
+            return !whenContained && !this.delegate.isEmpty();
+        }
+        for (Object element : this.delegate) {
+            if (collection.contains(element) == whenContained) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
